The company card's image description still contains the raw underscores from the company name, while the caption below it shows spaces. Screen reader users should hear the same readable name that sighted users see, so the two never disagree. The visible caption must not change.

The card uses the company name twice and treats it differently each time. The caption passes item.company through replace("_", " "), because names arrive with underscores in place of spaces, but the AsyncImage hands item.company to contentDescription untouched. The comment above the image even records that the underscores are left in. A content description exists to be spoken by accessibility services, so this is the place where a raw identifier-like string does the most harm: depending on the screen reader, the separators may be read aloud or the words run together.

With a company value of "city_parts_shop", the caption today reads "city parts shop" while the image is described as "city_parts_shop". Afterwards both are "city parts shop". A name with no underscore, such as "garage", gives "garage" in both places before and after, since the replacement finds nothing to change.

I could repeat the replace call at the image, but the mismatch comes from the conversion living at only one of the two uses, and a second copy could drift again. Deriving one displayName at the top of the composable and reading it in both places keeps them equal. Setting the description to null and leaving the caption to speak for the card is another option, but it takes the description off the image altogether, and anything that looks the image up by its description would then find nothing. The image and the caption probably both get announced already, and that is a separate question I leave alone.

The conversion itself stays exactly as it is, so the caption text is identical for every input, including names with leading or doubled underscores. The comment about the description has to change, because it would become false, and the explanation of the underscores belongs with the new value. A Compose test should render a company named "city_parts_shop" and check that a node has the content description "city parts shop", that none has the underscored form, and that the caption still shows "city parts shop".

@@ -35,6 +35,10 @@
  */
 @Composable
 fun CompanyCard(item: Company, onClick: () -> Unit) {
+    // Company names use underscores in place of spaces. The readable form is made once here, so the
+    // caption and the image's content description always agree.
+    val displayName = item.company.replace("_", " ")
+
     // Clip comes before clickable, so the press ripple is drawn inside the rounded shape.
     Box(
 
@@ -71,12 +75,12 @@
 
                 // The padding comes before aspectRatio, so the image is a square whose side is the
                 // card width minus 36dp. For example, a 120dp card gives an 84dp square, and Crop
-                // fills it and trims whatever overflows. The content description uses the name
-                // with its underscores left in.
+                // fills it and trims whatever overflows. The content description is read aloud by
+                // screen readers, so it uses the same readable name as the caption below.
                 AsyncImage(
 
                     model = item.url,
-                    contentDescription = item.company,
+                    contentDescription = displayName,
 
                     modifier = Modifier
                         .fillMaxWidth()
@@ -89,9 +93,8 @@
 
             }
 
-            // Company names use underscores in place of spaces
             Text(
-                (item.company.replace("_", " ")),
+                displayName,
                 Modifier
                     .fillMaxWidth(),
                 fontSize = 12.sp,
